A filled polygon can be made of more than one figure, because points of type 2 may be added again after other segments. Today only the last of those figures is closed when the polygon is written; the earlier ones are left open and the next one simply begins. Every figure of a filled polygon should be closed, so that shapes with holes or separate islands come out whole. The segment count of such polygons will grow accordingly. Polygons with a single figure, and polygons written without a fill, must come out exactly as they do now.

The builder gathers one segment type per addPoint call, and writePolygon copies those types one for one into segmentTypes. When the fill applies, it then puts a 3 and a 4 into the two slots reserved behind the points. From the way they are used I take 3 to close a figure and 4 to end the path. On the calling side, MetafileBlip passes a coordinate pair named x0, y0 with type 2 and pairs named nX, nY with type 0, so 2 is probably the move that begins a figure and 0 a line from the current position.

Nothing in addPoint prevents a second type 2 after some lines. It appends whatever it is given, and that is the natural way to describe a polygon with a hole or with two islands. The trouble shows up in writePolygon: the copying loop does not look at the types at all, and the single 3 comes after the last point. So only the final figure is ever closed. An earlier figure runs straight into the next move, and its last edge back to the start is never stated. Whether a renderer fills it anyway is something I would still have to check, but its outline most likely has a gap.

Take two triangles, with fill true, a chunk.width of 0, and types 2, 0, 0, 2, 0, 0 added with one coordinate pair each. The present lines reserve eight slots and give the types 2, 0, 0, 2, 0, 0, 3, 4, with parameters of 1 for the six points and 0 for the last two. The first triangle has no 3 behind it. What I want is 2, 0, 0, 3, 2, 0, 0, 3, 4 with a segmentCount of 9. The parameters become 1, 1, 1, 0, 1, 1, 1, 0, 0, and the vertices stay the same twelve numbers in the same order.

The vertices need no change because a closing segment takes no coordinates. The present code already shows this: the 3 and 4 at the end get no entries in the vertices array, whose length is simply the size of indices. The new closings follow the same pattern, including the parameter, which I leave at 0 just as it is for the existing 3. Giving them a 1 would make the same kind of segment look different depending on where it stands.

The obvious place to insert a closing seems to be addPoint, at the moment a new type 2 arrives. I do not want that, because addPoint does not know whether the polygon will be filled; that is only decided from the fill argument and chunk.width in writePolygon. Closing there would also alter outlines written without a fill, where separate open lines may be exactly what the caller means. Asking callers to add a 3 themselves has the same weakness and spreads a rule about the finished shape over everyone who builds one. Doing it while the segments are written keeps the decision next to the existing closing.

The fill test therefore has to be known before the arrays are allocated, since their length now depends on it. I evaluate it once into a local named filled and use that both for the layout and for the later branch. The expression stays as it is, with fill first, so chunk is still not touched when the caller asks for no fill. The number of closings is counted up front, so the arrays are allocated at their exact size, and the same check drives both the count and the loop, which keeps the two from disagreeing.

Not every type 2 deserves a closing before it. The very first segment has nothing before it. Two moves in a row mean that the first drew nothing, so a 3 between them would close an empty figure. And since addPoint accepts a null array, a caller can already add a 3 by hand; if the previous type is 3 or 4, another closing would be redundant. So the check asks for a type 2 whose predecessor is neither a move, a closing nor an end. With types 2, 0, 3, 2, 0 and a fill, the result is 2, 0, 3, 2, 0, 3, 4, the same as today.

For a polygon with one figure the count is zero, so the array length is still the point count plus two and the loop writes each type at its old index. With types 2, 0, 0 and a fill, both the present and the new lines give 2, 0, 0, 3, 4. Without a fill no check for figures is made at all, and the two reserved slots keep type 0 and parameter 0 as now. I leave those slots alone: they are a separate question, and something downstream may depend on that count.

The loop used to address the arrays with the point index, and the fill branch reused pointCount as a running position. With closings in between, those two positions drift apart, so I use a separate index named segment for the output. It stops right behind the last point, which is where the final 3 and 4 belong. The three type numbers now appear in several places, so they get private constants, while the field names and both public signatures stay as they are. The comments on the reserved slots and on the polygon's figures need to say what is now true.

A test should pin down the two-triangle case with its nine types, nine parameters and unchanged vertices, and the same points without a fill giving eight segments. It should also cover a chunk.width of 1, which suppresses the closings even when fill is true, a single filled figure, consecutive moves, and a figure already closed with an explicit 3. Three figures are worth one more case, because there the offset between point and segment positions grows twice. For that case the number of segments should be the point count plus four.

@@ -1,14 +1,20 @@
 /*
  * Collects polygon segment types and vertex indices through addPoint; writePolygon then turns them
  * into one custom-geometry shape of width by height and queues it on a replay buffer, followed by
- * a page break. Because writePolygon sets the three vectors to null, each builder serves a single
- * polygon.
+ * a page break. A polygon may consist of several figures, each begun by a segment of type 2; when
+ * it is filled, every figure that draws something is closed. Because writePolygon sets the three
+ * vectors to null, each builder serves a single polygon.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class PolyBuilder {
+
+    // Segment types that writePolygon has to recognise or write itself.
+    private static final short SEGMENT_MOVE = 2;
+    private static final short SEGMENT_CLOSE = 3;
+    private static final short SEGMENT_END = 4;
 
     CustomGeometry geometry;
     DrawingShape shape;
@@ -27,6 +33,28 @@
         this.counts = new Vector();
     }
 
+    /**
+     * Tells whether the segment at index begins a new figure while the one before it still has to
+     * be closed. A figure that draws nothing, or that is closed already, needs no closing.
+     */
+    private boolean followsOpenFigure(int index) {
+        if (index == 0 || (short) this.points.elementAt(index) != SEGMENT_MOVE) {
+            return false;
+        }
+        short previous = (short) this.points.elementAt(index - 1);
+        return previous != SEGMENT_MOVE && previous != SEGMENT_CLOSE && previous != SEGMENT_END;
+    }
+
+    private int countOpenFigures() {
+        int count = 0;
+        for (int i = 0; i < this.points.size(); i++) {
+            if (followsOpenFigure(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void writePolygon(ByteChunk2 chunk, MetafilePen dim, boolean fill, ReplayBuffer buffer, int width, int height) throws ParseException2 {
         this.shape.setLeft(0);
         this.shape.setTop(0);
@@ -41,30 +69,38 @@
         this.geometry.geoRight = width;
         this.geometry.geoBottom = height;
         int pointCount = this.points.size();
-        // Two slots beyond the point count are reserved; for example, three points give arrays of
-        // length 5, and segmentCount is 5 whether or not fill writes them.
-        this.geometry.segmentTypes = new short[pointCount + 2];
-        this.geometry.segmentParams = new short[pointCount + 2];
+        // Fill applies only when the caller asks for it and chunk.width is not 1.
+        boolean filled = fill && chunk.width != 1;
+        // Two slots at the end are always reserved; for example, three points of one figure give
+        // arrays of length 5, and segmentCount is 5 whether or not fill writes them. A filled
+        // polygon needs one more slot for each figure that is closed before the next one begins.
+        int segmentCount = pointCount + (filled ? countOpenFigures() : 0) + 2;
+        this.geometry.segmentTypes = new short[segmentCount];
+        this.geometry.segmentParams = new short[segmentCount];
         this.geometry.vertices = new int[this.indices.size()];
-        this.geometry.segmentCount = pointCount + 2;
+        this.geometry.segmentCount = segmentCount;
         this.geometry.vertexCount = this.indices.size();
+        int segment = 0;
         for (int i = 0; i < pointCount; i++) {
-            this.geometry.segmentTypes[i] = (short) this.points.elementAt(i);
+            if (filled && followsOpenFigure(i)) {
+                // Closing takes no vertices and keeps parameter 0, like the one at the end.
+                this.geometry.segmentTypes[segment++] = SEGMENT_CLOSE;
+            }
+            this.geometry.segmentTypes[segment] = (short) this.points.elementAt(i);
             // Every point segment gets parameter 1; the two reserved slots keep type 0 and
             // parameter 0 unless the fill branch sets their types to 3 and 4.
-            this.geometry.segmentParams[i] = (short) 1;
+            this.geometry.segmentParams[segment++] = (short) 1;
         }
         for (int i = 0; i < this.indices.size(); i++) {
             this.geometry.vertices[i] = (int) this.indices.elementAt(i);
         }
-        // Fill applies only when the caller asks for it and chunk.width is not 1; chunk.height
-        // then supplies the fill color.
-        if (fill && chunk.width != 1) {
+        // When the fill applies, chunk.height supplies the fill color.
+        if (filled) {
             this.shape.fillStyle.fillColor = chunk.height;
             this.shape.fillStyle.setFillEnabled(true);
             // the two extra slots reserved above
-            this.geometry.segmentTypes[pointCount++] = (short) 3;
-            this.geometry.segmentTypes[pointCount++] = (short) 4;
+            this.geometry.segmentTypes[segment++] = SEGMENT_CLOSE;
+            this.geometry.segmentTypes[segment] = SEGMENT_END;
             DebugLog2.log(2, "drawPoly16 filltype=%d, color=0x%x\n",
                     new Object[] { Integer.valueOf(this.shape.fillStyle.fillType), Integer.valueOf(this.shape.fillStyle.fillColor) });
         } else {
@@ -82,7 +118,8 @@
 
     public void addPoint(int[] aint, short point) {
         // Each call appends one segment type plus all of aint's entries, so indices are not
-        // grouped per point; a null aint adds none.
+        // grouped per point; a null aint adds none. A point of type 2 after other segments begins
+        // a further figure of the same polygon.
         this.points.addElement(new Short(point));
         this.counts.addElement(new Integer(1));
         if (aint != null) {
